Sharing a page currently works only through the specific clients behind share codes 0 to 3. Someone who wants to send a link by mail, SMS or any other app has no way to do it, and any other code does nothing at all, without a message. Please let callers pass share code 4 to offer the link through the system's own share chooser. The receiving app should get the title, description and link as readable text, without blank lines for empty parts, and the title as subject. Code 4 must need no particular client installed. Codes 0 to 3 must behave as they do now.

The entry point shareThird takes a numeric code and walks an if/else chain. The header comment says codes 0 and 1 go to WXShare.shareUrl, and codes 2 and 3 go through UmengShareUtils for SHARE_MEDIA.SINA and SHARE_MEDIA.QQ. The chain ends after the branch for 3, and the comment above it says plainly that any other value shares nothing and shows no message. So the set of destinations is closed: a link can reach those clients or nobody, even though Android already knows which installed apps accept text.

The natural place for the missing option is one more code, 4, next to the existing four. The method already receives everything a plain text share needs: an Activity to start from, the link, a title and a description. I considered sending every unknown code to the chooser, but that would turn a wrong position into a visible action. I also considered falling back to the chooser when a client is missing, but the header describes a toast and a return there, and existing callers should keep that. An explicit code leaves both behaviours alone.

For the share itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser and started from the activity passed in. Since that is an Activity, no new-task flag is needed. No installed check belongs in this branch: the chooser lists whatever can take text, and if nothing can, the system says so in the chooser itself. Going through UmengShareUtils would not help, because its calls here are each tied to one SHARE_MEDIA value and begin by deleting an authorization and logging in again, which makes no sense for an arbitrary app.

The text needs some care. Many receiving apps ignore EXTRA_SUBJECT and read only EXTRA_TEXT, so the title has to be in the body too, followed by the description and the link, one per line. A mail client then shows the title both as subject and as first line, which I accept, because losing it in messaging apps would be worse. The link goes last so that it stands on a line of its own and is easy to recognise as a link.

Empty parts are a real case, not a theoretical one: several detail screens pass their title through StringUtil.getEmptyString, so an empty title probably reaches this method whenever a page has none. Joining the three values blindly would start the message with a blank line. I therefore append each part only when TextUtils.isEmpty says it has content, put the line break before a part only if something already precedes it, and set the subject only for a non-empty title.

Take code 4 with the title "Beach", the description "A quiet bay" and some link. Today the chain runs past the test for 3 and the method ends with nothing on screen. With the new branch the chooser opens, the subject is "Beach", and the body has three lines: "Beach", "A quiet bay" and the link. With an empty title and the same other values, today's result is again nothing, while the new one is a two-line body starting with "A quiet bay" and no subject at all.

Some comments have to follow. The header should describe code 4 and say that it skips the client check, and the short list of codes above the chain needs the new entry. The remark that WXShare is created on every call, even for 2, 3 or no branch, should name 4 as well, since I leave that construction where it is; moving it is a separate matter. Callers mostly pass a variable called position, so I still have to check that no share menu already has a fifth entry that relies on 4 doing nothing. Offering the option to users also needs a menu entry that sends 4, which is work for those screens.

A test should capture the intent started for code 4 and pin down that it is a chooser wrapping an ACTION_SEND of type text/plain, with the exact body for a full set of values and for an empty title, and no subject extra in the second case. It should also confirm that 5 and -1 still start nothing, so that the new branch does not become a catch-all. Codes 0 to 3 keep their place ahead of the new test in the chain, so their paths are not touched.

@@ -2,11 +2,14 @@
  * Shares a web link to one of several third-party clients, chosen by the code what, after checking
  * that the client is installed. Codes 0 and 1 go to WXShare.shareUrl with that code as its first
  * argument. Codes 2 and 3 go through UmengShareUtils for SHARE_MEDIA.SINA and SHARE_MEDIA.QQ. A
- * missing client shows a centered toast and returns.
+ * missing client shows a centered toast and returns. Code 4 needs no particular client: it skips
+ * that check and offers the link as plain text through the system share chooser.
  */
 package com.landaria.app.util;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -20,10 +23,10 @@
 
     public static void shareThird(Activity activity, String mUrl, int what, String title,
                                   String content) {
-        // Created on every call, even when what selects 2, 3 or no branch at all.
+        // Created on every call, even when what selects 2, 3, 4 or no branch at all.
         WXShare mWXShare = new WXShare(activity);
 
-        // 0、1-微信分享, 2-新浪分享, 3-QQ分享
+        // 0、1-微信分享, 2-新浪分享, 3-QQ分享, 4-系统分享
         LogUtils.d(TAG,"shareThird--000-");
         // Any other value of what matches no branch, so nothing is shared and no message is shown.
         if (what == 0) {
@@ -72,6 +75,41 @@
                 UmengShareUtils.shareWeb(activity, mUrl, title, content, SHARE_MEDIA.QQ);
                 LogUtils.d(TAG,"shareThird--888-");
             }
+        } else if (what == 4) {
+            //系统分享
+            shareBySystem(activity, mUrl, title, content);
         }
     }
+
+    /**
+     * Opens the system share chooser, so that any installed app that accepts plain text can
+     * receive the link.
+     */
+    private static void shareBySystem(Activity activity, String mUrl, String title,
+                                      String content) {
+        // Many apps ignore the subject, so the title is part of the text as well.
+        StringBuilder sbText = new StringBuilder();
+        appendLine(sbText, title);
+        appendLine(sbText, content);
+        appendLine(sbText, mUrl);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, sbText.toString());
+        activity.startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    // Skips empty parts, so that a missing title or description leaves no blank line.
+    private static void appendLine(StringBuilder sbText, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (sbText.length() > 0) {
+            sbText.append("\n");
+        }
+        sbText.append(line);
+    }
 }
